When standard output cannot take the numbers, for example because it is closed or its target is full, every one of the eight printing methods still returns as if all fifteen lines had gone out. Console output is all these methods produce, so a caller has no way to learn that it was lost. Each method should still attempt all its lines, then fail with an unchecked I/O exception if the stream is in error, saying whether the error is new or was there before the call. Output on a healthy stream stays the same, though it may be flushed sooner.

Each of these methods prints its constants with System.out.println and then simply ends. System.out is a PrintStream, and a PrintStream never throws when a write fails. It catches the IOException, sets an internal error mark and carries on. The only way to learn about the failure is to ask checkError, and nothing at the end of these methods asks.

The comment on method5 already admits this: it says that a failed write goes unnoticed. For a class whose whole result is text on the console, that is the one way a call can go wrong, and it is the one case that looks exactly like success. I want the methods to stop claiming success when the stream says otherwise.

The obvious first idea is a try and catch around the println calls, but it would catch nothing, because the exception never leaves PrintStream. The check has to be an explicit question to the stream. Asking once after the last line is enough, since the error mark stays set: a failure on the first value is still visible after the fifteenth. Asking after every println would flush fifteen times per call and only tell me the position of the failure, which no caller can do much with.

The sticky mark has an awkward side. If something else in the program broke System.out an hour earlier, checkError is already true before method1 prints anything, and a check only at the end would blame this call for it. So each method reads the mark before its first line, keeps it in failedBefore, and hands it to the check at the end. The exception text then says either that the stream failed while the lines were being printed or that it had already failed before them.

I considered refusing to print at all when the mark is set on entry. That would be a step backwards. A PrintStream that hit a temporary failure, such as a full disk that has since been cleared, keeps trying, and later lines can still get through even though the mark remains. Today those lines reach their target, and I want them to keep doing so. The methods therefore always attempt every line and complain only afterwards, with wording that says the lines may be missing rather than that they are.

For the same reason a call on a stream with an old error has to throw even if its own lines happened to arrive. The public API offers no way to reset the mark, as clearError is protected, and no way to tell which write set it. Staying silent in that case would bring back the very gap I am closing. The cost is that one failure makes every later call on that stream throw, so the header comment says so plainly.

As for how to report it, a message on System.err would leave the caller as ignorant as before, and in many setups the two streams share a target. A boolean return value would be easy to ignore. An UncheckedIOException fits best: it names the kind of failure, it needs no throws clause, so existing call sites still compile, and it comes from java.io. PrintStream has thrown away the real cause by then, so the nested IOException can only state that checkError returned true.

The check is the same for all eight methods, so it goes into one private static method, requireWritten, which takes the earlier state as its only argument. It holds no state, so the class still has no fields. The public methods still do not call one another, which keeps the remark on method8 true. I don't pass a method name along, because the stack trace already carries it.

Take a healthy console first. Today method1 prints 127252, 227252 and so on up to 1527252 and returns. With the check, failedBefore is false, the same lines appear in the same order, checkError is false at the end, requireWritten returns at once and so does method1. The one difference is that checkError flushes the stream, once before the first line and once after the last, so anything still buffered goes out a little earlier.

Now take a System.out replaced by a PrintStream over a target that accepts 14 bytes and then throws IOException, with a one-character line separator. The lines 127252 and 227252 take seven bytes each, so they arrive and the rest are lost. Today method1 returns normally. With the check, failedBefore is false and checkError is true at the end, so the caller gets an UncheckedIOException whose message begins "System.out failed while these lines were being printed". If method2 is then called on the same stream, failedBefore is true and the message begins "System.out had already failed before these lines were printed".

The flush inside checkError matters for another case. A stream installed through System.setOut need not flush on println, so fifteen short lines may sit in a buffer and look fine until it is emptied. Because the final check flushes first, such a failure shows up inside the call that printed the lines. A closed stream is covered too, since PrintStream sets its error mark when something is printed after close.

Two limits remain. With several threads printing at once, a failure caused by one call can show up in another that began before it, and the message will then call it new. That is acceptable because both were writing to the same broken stream. And if another thread swaps System.out in the middle of a call, the final check asks the new stream. Guarding against that would mean rewriting every println to use a captured reference, which is far more than this problem deserves.

Several comments become false and have to move with the code. The header says the class does nothing else and that console output is the only effect; method5 says it throws nothing of its own; the remark at the end of method8 calls the fifteenth line the last observable result. I also want the exception documented on each public method. Any caller that runs these methods during startup would now see an exception where it used to see nothing, so it still has to be checked whether such a caller should catch it.

A test should swap in its own PrintStream through System.setOut and restore the old one afterwards. It should pin the exact fifteen lines and a normal return on a working stream, the exception with the first wording on a target that throws, the second wording on a repeat call, and a temporary failure where the later lines still reach the target although the call throws. It should run all eight methods, since each one carries its own call to the check.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Eight public methods
- * each write the same fifteen values, one per line, in ascending order from 127252 up to 1527252.
- * The class holds no fields, so calls share no state, need no setup and may run in any order or
- * any number of times; the only effect is console output.
+ * Prints fixed integer constants to standard output and reports when they may not have arrived.
+ * Eight public methods each write the same fifteen values, one per line, in ascending order from
+ * 127252 up to 1527252. The class holds no fields and needs no setup, so calls may run in any
+ * order or any number of times. What they do share is System.out: its error mark stays set once a
+ * write has failed, so after one failure every later call on the same stream reports it too. The
+ * only effects are console output, a flush of the stream and, on failure, an exception.
  */
 package org.springframework.samples.petclinic.package77.package1;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -18,9 +23,14 @@
 
     /**
      * Writes fifteen lines to System.out, each a decimal int produced by println(int); the first
-     * line is 127252 and the last is 1527252.
+     * line is 127252 and the last is 1527252. All fifteen are attempted even if the stream is in
+     * error, because a PrintStream keeps trying and later lines may still get through.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // Each local is assigned once and printed at once, so swapping two assignment-and-print
         // pairs changes only the order of the output lines.
         int v1 = 127252;
@@ -55,264 +65,330 @@
         // The largest value here, 1527252, is far below Integer.MAX_VALUE, so none of these
         // literals can overflow or needs a long.
         System.out.println(v15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Produces the same fifteen lines as method1; locals are scoped to each method, so reusing the
      * names v1 to v15 here causes no clash.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method2() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        System.out.println(v15);
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        System.out.println(v15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Same output as method1; println calls on the shared System.out stream can interleave when
-     * several threads run these methods at once, so lines from concurrent calls may mix.
+     * several threads run these methods at once, so lines from concurrent calls may mix. A write
+     * error caused by one such call can likewise be reported by another.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method3() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        System.out.println(v15);
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        System.out.println(v15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Gives identical output again: fifteen lines from 127252 to 1527252.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method4() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        System.out.println(v15);
-    }
-
-    /**
-     * Returns nothing and throws nothing of its own; PrintStream does not throw on write errors
-     * but records them for checkError, so a failed write goes unnoticed here.
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        System.out.println(v15);
+        requireWritten(failedBefore);
+    }
+
+    /**
+     * Returns nothing; PrintStream does not throw on write errors but records them for checkError,
+     * so a failed write is looked for once after the last line instead of being caught around each
+     * println.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method5() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        System.out.println(v15);
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        System.out.println(v15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Same fifteen lines; the tenth value, 1027252, is the first with seven digits, so the printed
      * lines are not all the same width.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method6() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        System.out.println(v15);
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        System.out.println(v15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Same fixed output as the other methods; no argument or field influences it.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method7() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        System.out.println(v15);
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        System.out.println(v15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Last of the eight identical printers; none calls another, so adding or removing one leaves
      * the rest unchanged.
+     *
+     * @throws UncheckedIOException if System.out is in error after the last line, whether the
+     *     error arose during this call or before it
      */
     public void method8() {
-        int v1 = 127252;
-        System.out.println(v1);
-        int v2 = 227252;
-        System.out.println(v2);
-        int v3 = 327252;
-        System.out.println(v3);
-        int v4 = 427252;
-        System.out.println(v4);
-        int v5 = 527252;
-        System.out.println(v5);
-        int v6 = 627252;
-        System.out.println(v6);
-        int v7 = 727252;
-        System.out.println(v7);
-        int v8 = 827252;
-        System.out.println(v8);
-        int v9 = 927252;
-        System.out.println(v9);
-        int v10 = 1027252;
-        System.out.println(v10);
-        int v11 = 1127252;
-        System.out.println(v11);
-        int v12 = 1227252;
-        System.out.println(v12);
-        int v13 = 1327252;
-        System.out.println(v13);
-        int v14 = 1427252;
-        System.out.println(v14);
-        int v15 = 1527252;
-        // Printing v15 ends the method; nothing is returned or stored, so the fifteenth console
-        // line is the last observable result.
-        System.out.println(v15);
+        boolean failedBefore = System.out.checkError();
+        int v1 = 127252;
+        System.out.println(v1);
+        int v2 = 227252;
+        System.out.println(v2);
+        int v3 = 327252;
+        System.out.println(v3);
+        int v4 = 427252;
+        System.out.println(v4);
+        int v5 = 527252;
+        System.out.println(v5);
+        int v6 = 627252;
+        System.out.println(v6);
+        int v7 = 727252;
+        System.out.println(v7);
+        int v8 = 827252;
+        System.out.println(v8);
+        int v9 = 927252;
+        System.out.println(v9);
+        int v10 = 1027252;
+        System.out.println(v10);
+        int v11 = 1127252;
+        System.out.println(v11);
+        int v12 = 1227252;
+        System.out.println(v12);
+        int v13 = 1327252;
+        System.out.println(v13);
+        int v14 = 1427252;
+        System.out.println(v14);
+        int v15 = 1527252;
+        // Printing v15 ends the output; nothing is returned or stored, so on a healthy stream the
+        // fifteenth console line is the last observable result.
+        System.out.println(v15);
+        requireWritten(failedBefore);
+    }
+
+    /**
+     * Fails if System.out is in error once a method has printed its lines. checkError flushes the
+     * stream first, so a failure that only appears when a buffer is emptied is found here as well.
+     *
+     * <p>A PrintStream keeps its error mark once it is set, so the mark alone does not tell whether
+     * the lines just printed were affected; the state from before the call narrows that down.
+     *
+     * @param failedBefore what checkError returned before the first of the lines was printed
+     * @throws UncheckedIOException if System.out is in error
+     */
+    private static void requireWritten(boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        String problem;
+        if (failedBefore) {
+            // The lines may have arrived after all, but the stream offers no way to confirm it.
+            problem = "System.out had already failed before these lines were printed, "
+                    + "so they may be missing";
+        } else {
+            problem = "System.out failed while these lines were being printed, "
+                    + "so some or all of them may be missing";
+        }
+        // PrintStream discards the original exception, so the cause can only name the check.
+        throw new UncheckedIOException(
+                problem, new IOException("PrintStream.checkError() returned true"));
     }
 }
